The drawable clean-up can only run over the full built-in set of city folders. A maintainer who adds one new city, or wants to redo a single city after dropping in fresh images, has to touch every other city's folders too, or edit the hard-coded list. Callers should be able to name the city folders to process. The current no-argument behaviour must stay as it is.

Today `renameUtil()` builds its city list inline with nineteen `citys.add` calls and then loops over those cities and the three drawable density folders. Each directory path is `this.path` plus the city, then the density folder, then a trailing slash. Every entry in it has spaces and parentheses stripped through `rename`. The city list is a local variable with no way in from outside. The only way to process a subset, or a city that is not in the list, is to change the method body. The header comment also describes the walk as a fixed matrix, which matches this.

I want to keep the existing call working unchanged, since a test calls `ReNameUtil.getInstance().renameUtil()` with no arguments and relies on the full sweep. So I split the method in two. The no-argument `renameUtil()` keeps building exactly the same nineteen names and then hands them to a new overload, `renameUtil(List<String> citys)`. The overload holds the loops, which are unchanged, starting from the density list. That way there is one copy of the walking and renaming logic. Order, log texts and error handling stay the same for the default call. I considered adding a single-city `String` parameter, but a list covers that case, and it is the shape the loop already iterates over. Moving the city list to a field or a setter would add mutable state to a singleton, which is worse.

On edge cases, a city name that has no folder behaves the way missing folders already do. `getFileList` gets `null` from `listFiles` and returns an empty list, so nothing is renamed and nothing throws. I note this in the overload's Javadoc so a misspelt name is not a surprise. An empty list simply does nothing. I do not add a null guard, because passing null is a caller error and no existing caller does it. The `fileds` list stays inside the overload, so every city still gets its three density folders. The header comment says the walk is over a fixed matrix, so I reword it to say that this is the default and that a caller may pass its own cities.

For an example, take a base of `<sd>/sc/11/` holding `zigong/drawable-hdpi/icon (1).png`. Today the only entry point walks all 57 directories, and that file becomes `icon1.png` along the way. With the new lines, `renameUtil(Arrays.asList("zigong"))` lists just `<sd>/sc/11/zigong/drawable-hdpi/`, `.../drawable-xhdpi/` and `.../drawable-xxhdpi/`. It renames `icon (1).png` to `icon1.png` and leaves a file such as `ab/drawable-hdpi/bg (2).png` untouched. Under `renameUtil()` that same `ab` file still becomes `bg2.png`, as before.

A test should pin down two things. Calling the overload with one city renames that city's files in all three density folders and leaves other cities' files with their original names. The no-argument call still cleans every listed city. Passing a name with no folder on storage should complete without an exception.

@@ -1,6 +1,7 @@
 /*
- * Walks a fixed matrix of 19 city folders and 3 density folders, 57 directories in all, listing
- * each one and renaming its entries in place. Failures are logged per file and errors per
+ * By default walks a fixed matrix of 19 city folders and 3 density folders, 57 directories in
+ * all; a caller may instead pass its own list of city folders. Each directory is listed and its
+ * entries are renamed in place. Failures are logged per file and errors per
  * directory, so the walk continues. The base path is computed once, when the lazily created
  * singleton is first built.
  */
@@ -49,6 +50,16 @@
         citys.add("yibin");citys.add("zigong");
         citys.add("ziyang");
 
+        renameUtil(citys);
+    }
+
+    /**
+     * Runs the same clean-up for the given city folders only, each with its three drawable
+     * folders under the base path. A name with no folder on storage is listed as empty and
+     * nothing is renamed for it.
+     * @param citys city folder names, such as "ab" or "zigong"
+     */
+    public void renameUtil(List<String> citys){
 
         List<String> fileds = new ArrayList<>();
         fileds.add("drawable-hdpi");
